The score and lives HUD is harder to maintain than it needs to be. The glyph lookup for the score digits is a long hand-written table of offsets that all follow one simple rule. The score padding draws stars and digits in two near-identical loops. The lives cap of 11 and the 7-pixel glyph size are repeated as bare numbers in several places. I would like this simplified so that the glyph layout and the lives cap each live in one place. What is drawn, where it is drawn, and how lives are capped must stay exactly as they are today.

The HUD draws a six-place score from a bitmap strip of 7x7 glyphs. In drawDigit, a ten-case switch maps '1' through '9' to offsets 49, 98, and so on up to 441. It maps '*' to 490 and leaves '0' and every other char at 0. Each case is simply the digit's value times 49, and the star is slot 10 times 49. That is about thirty lines of table for one multiplication. A typo in any single case would quietly draw the wrong glyph, and nothing in the structure would point it out.

I can collapse the switch into two branches. If digit is '*', the offset is the star slot times the glyph area. Otherwise, if digit lies between '1' and '9' inclusive, the offset is (digit-'0') times the glyph area. Anything else keeps 0. That preserves the quirk that '0' and unknown chars, such as a minus sign, draw the first glyph. I considered a lookup array indexed by digit-'0', but it is still a table that has to match the strip by hand. The arithmetic states the layout directly.

The glyph size 7 appears four times in the drawPixels call and the advance: scanline length, width, height and the x step. I want it named once as GLYPH_SIZE, with a STAR_SLOT for the star's position in the strip. The existing comment says the star sits in the tenth slot. With 490/49 = 10 and digits occupying slots 0 to 9, that slot is really the eleventh, so I will reword the comment to say the star sits at slot 10, just after '9'. Both new constants stay private, so no other class can depend on them.

The lives cap of 11 is the other repeated number. It appears in the initial value of lives, in the javadoc, and twice in addLives, as the comparison and as the clamp. A private MAX_LIVES constant covers all of these. The javadoc then names the constant instead of restating the number. Pickup compares getLives() against 4, and GameCanvas and MainScene only use getLives(), getScore(), addScore() and setMode(), so none of those calls are affected. load still reads lives as a byte without clamping. I leave it alone, because changing it would alter what a saved game restores, and save and load keep their field order and types.

In paint, the padding is written as one loop drawing '*' for i below difference and a second loop drawing buffer[i]. A single loop can choose the char per position: star while i is below the star count, otherwise buffer[i-stars]. The subtle case is a score with more than six digits. Today difference goes negative, the first loop does nothing, and all digits are drawn. If I indexed with difference directly, a negative value would shift the index past the end of the buffer. So I clamp it: stars is difference when positive and 0 otherwise, and the loop runs stars+buffer.length times.

Two examples confirm the behaviour is preserved. For score 1234, buffer has length 4, difference is 2 and stars is 2. The loop draws '*','*','1','2','3','4' at x 0, 7, 14, 21, 28, 35 and ends with x at 42, exactly as the existing comment says. For score 1234567, difference is -1 and stars is 0. The loop runs 7 times, drawing buffer[0] through buffer[6], which matches the current second loop. Inside drawDigit, '5' yields (5)*7*7 = 245 and '*' yields 10*7*7 = 490, the same values the switch hard-codes.

A negative score is the edge case worth stating. GameCanvas subtracts the current score to reset it to zero, so negatives are probably transient, but they can occur. "-5" has length 2, so stars is 4. The '-' falls outside '1' to '9' and draws the offset-0 glyph, which is what the switch did too.

A test should pin down the offsets for every char from '0' to '9', for '*' and for an unlisted char. It should check that drawDigit returns x+7. It should check the draw sequence for a short score and a seven-digit score, and that addLives still clamps at 11 while allowing negative deltas below the cap.

@@ -20,10 +20,14 @@
 	
 	private boolean active=false;
 	
+	private static final int MAX_LIVES=11;
+	private static final int GLYPH_SIZE=7;
+	private static final int STAR_SLOT=10;
+	
 	/**
-	 * addLives keeps this at 11 or below.
+	 * addLives keeps this at MAX_LIVES or below.
 	 */
-	private int lives=11;
+	private int lives=MAX_LIVES;
 	private int score=0;
 	
 	private short[] livesBar;
@@ -109,8 +113,8 @@
 	{
 		lives+=delta;
 		
-		if(lives>11)
-			lives=11;
+		if(lives>MAX_LIVES)
+			lives=MAX_LIVES;
 	}
 	
 	public int getLives()
@@ -144,63 +148,30 @@
 			// For score 1234, two stars are drawn and then the digits, each 7 pixels right of the
 			// last, ending at x 42.
 			int difference=6-buffer.length;
+			int stars=difference>0 ? difference : 0;
 			int i=0;
 			int x=0;
 			
-			for(i=0; i<difference; i++)
+			for(i=0; i<stars+buffer.length; i++)
 			{
-				x=drawDigit(graphics,'*',x,0);
-			}
-			
-			for(i=0; i<buffer.length; i++)
-			{
-				x=drawDigit(graphics,buffer[i],x,0);
+				x=drawDigit(graphics,i<stars ? '*' : buffer[i-stars],x,0);
 			}
 		}
 	}
 	
 	public int drawDigit(DirectGraphics graphics,char digit,int x,int y)
 	{
+		// Glyphs are 7x7, so each takes 49 shorts and digit n starts at n times 49. '0' and any
+		// unlisted char keep offset 0, and the star sits at slot 10, right after '9'.
 		int offset=0;
 		
-		switch (digit)
-		{
-			case '*':
-				// Glyphs are 7x7, so each takes 49 shorts and digit n starts at n times 49. '0'
-				// and any unlisted char keep offset 0, and the star sits in the tenth slot.
-				offset=490;
-				break;
-			case '1':
-				offset=49;
-				break;
-			case '2':
-				offset=98;
-				break;
-			case '3':
-				offset=147;
-				break;
-			case '4':
-				offset=196;
-				break;
-			case '5':
-				offset=245;
-				break;
-			case '6':
-				offset=294;
-				break;
-			case '7':
-				offset=343;
-				break;
-			case '8':
-				offset=392;
-				break;
-			case '9':
-				offset=441;
-				break;
-		}
+		if(digit=='*')
+			offset=STAR_SLOT*GLYPH_SIZE*GLYPH_SIZE;
+		else if(digit>='1' && digit<='9')
+			offset=(digit-'0')*GLYPH_SIZE*GLYPH_SIZE;
 		
-		graphics.drawPixels(digitFont,true,offset,7,x,y,7,7,0,DirectGraphics.TYPE_USHORT_4444_ARGB);
-		x+=7;
+		graphics.drawPixels(digitFont,true,offset,GLYPH_SIZE,x,y,GLYPH_SIZE,GLYPH_SIZE,0,DirectGraphics.TYPE_USHORT_4444_ARGB);
+		x+=GLYPH_SIZE;
 		
 		return x;
 	}
